Dish search handles bad or failed responses poorly. One entry in the "data" array that is not an object makes the response handler throw, so the whole result is lost. When a request fails, or its response has no "data" array, the list keeps showing rows from an earlier query as if they matched the new one. Malformed entries should be skipped, and a failed search should show the empty state.

The shared response listener reads `response.optJSONArray("data")` and walks it with `jsonArray.optJSONObject(i)`. It then calls `obj.optString` and `obj.optInt` on the result without checking it. `optJSONObject` returns null for any element that is not an object, such as a number, a string or JSON null. In that case the next line throws a NullPointerException inside `onResponse`. That kills the whole response for one bad row, and it probably surfaces as a crash in the UI callback.

The other weakness is what happens when there is no result. If "data" is missing, the `if (jsonArray != null)` block is skipped and nothing changes. `onError` only calls `super.onError(e)`, and its comment says outright that the lists keep their rows. Because of the debounce, the user has already typed the new query when the request fails. The list still shows rows for the previous text, and nothing tells the user they are stale.

For the loop, I skip an entry that is not an object, log it with `jsonArray.opt(i)`, and continue. Aborting the whole response would throw away good rows for one bad one. For the failure paths, I empty the list of the current mode and attach the shared empty view, the same way `onResponse` does. It uses the `mSearchType` that is current when the callback fires, just as the success path does, so failure and success choose their target list by the same rule. The other mode's list keeps its rows, as it does on success. I considered dropping the stale rows only from `onError`. A response without a "data" array answers the query with nothing usable, though, so both cases share one helper inside the listener. I log each case with the `LogUtil.i` calls the file already uses. `super.onError(e)` still runs first, so whatever default handling `RequestSender.ResponseListener` does is kept.

Two examples. For `{"data":[{"dishName":"Ramen"},5]}`, the present code builds the Ramen row and then throws on element 1, so the adapter is never updated. With the change, the current list shows one row, Ramen with count 0 and an empty image URL, and element 5 is logged and skipped. For `{"status":"fail"}`, the present code leaves whatever rows are there. The new code empties the current mode's adapter, and the list view shows `mEmptyView` because its count is 0.

The comment at the top of `onResponse` says a missing array leaves both lists as they are, and the comment in `onError` says the lists keep their rows. Both become false and have to be rewritten. An empty but valid "data" array still goes through the normal path and empties the list, as before. Tests should pin down four cases: a mixed array yields only the object rows, a missing "data" key empties only the current mode's adapter, `onError` does the same, and a fully valid response behaves exactly as it does now.

@@ -517,8 +517,8 @@
     private RequestSender.ResponseListener<JSONObject> mRspListener = new RequestSender.ResponseListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            // When "data" is missing or not an array, optJSONArray returns null and both lists
-            // keep their current rows.
+            // When "data" is missing or not an array, optJSONArray returns null and the response
+            // is treated like a failed search.
             JSONArray jsonArray = response.optJSONArray("data");
             if (jsonArray != null) {
                 int size = jsonArray.length();
@@ -526,6 +526,12 @@
                 mSearchDishList = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null) {
+                        // An entry that is not an object would otherwise throw on the opt calls
+                        // below and lose the whole response, so it is skipped instead.
+                        LogUtil.i(TAG, "[onResponse] skip malformed entry i = " + i + ", value = " + jsonArray.opt(i));
+                        continue;
+                    }
                     SearchDish searchDish = new SearchDish();
                     // optString gives an empty string and optInt gives 0 for a missing key, so
                     // {"dishName":"Ramen"} yields a row with count 0 and an empty image URL.
@@ -556,15 +562,35 @@
                         mSearchTagAdapter.notifyDataSetChanged();
                     }
                 }
+            } else {
+                // A response without a "data" array carries no result for the query, so the rows
+                // of an earlier query are not left on screen as if they matched it.
+                LogUtil.i(TAG, "[onResponse] no data array in response = " + response);
+                clearCurrentResults();
             }
 
         }
 
         @Override
         public void onError(Exception e) {
-            // Error handling is left to the default in RequestSender.ResponseListener; the lists
-            // keep their current rows.
+            // The default handling in RequestSender.ResponseListener still runs; the current
+            // mode's list is then emptied so rows from an earlier query are not mistaken for
+            // results of the failed one.
             super.onError(e);
+            LogUtil.i(TAG, "[onError] search failed, e = " + e);
+            clearCurrentResults();
+        }
+
+        private void clearCurrentResults() {
+            mNameListView.setEmptyView(mEmptyView);
+            mTagListView.setEmptyView(mEmptyView);
+            if (mSearchType == SEARCH_TYPE_BY_NAME) {
+                mSearchNameAdapter.setData(new ArrayList<SearchDish>());
+                mSearchNameAdapter.notifyDataSetChanged();
+            } else {
+                mSearchTagAdapter.setData(new ArrayList<SearchDish>());
+                mSearchTagAdapter.notifyDataSetChanged();
+            }
         }
     };
 }
